Every product list given to the repository for local caching is stored in full, and nothing bounds the total. Someone who scrolls through many pages can therefore leave a very large cache behind, although the first products are probably the useful ones. Let whoever creates the repository optionally set the maximum number of products it caches between two clears. Keep products in the order they arrive, leave out those past the maximum, and start afresh after a clear. Reject a negative maximum with an IllegalArgumentException. Code that sets no maximum must keep today's behaviour.

Today saveProdList passes whatever list it receives straight to ProdRepository.getInstance().insert, and clearProdList calls deleteAll on the same singleton. Neither function looks at how much has already been stored. The class has no constructor parameter either, so a caller has no way to say how large the cache may become. The view model creates ProductRepository() and calls both clearProdList and saveProdList on it. Probably it clears on a refresh and then saves each page that arrives, so the cache grows with every page.

The limit belongs in this class, because all of the view model's cache writes go through it. If each caller trimmed its own lists, each would have to track how much it had saved since the last clear, and that number follows directly from the two cache functions here. A constructor parameter also fits better than an argument to saveProdList. The maximum describes the cache as a whole, and an argument could differ from one page to the next, which would leave it unclear which value governs the total.

The parameter is maxCachedProds, and its default is NO_CACHE_LIMIT, which equals Int.MAX_VALUE. ProductRepository() therefore still compiles, and in practice it still stores everything. When the list fits, saveProdList hands over the same list object in a single insert call, as it does now. An empty list also still reaches insert under the default, so a caller without a limit sees no difference. A negative maximum has no sensible meaning, so require rejects it at construction, where the mistake is made. Zero is allowed and simply means that nothing is cached.

To apply the limit I need the number of products stored since the last clear. Asking the database would be the most exact way, but the only cache calls I have to build on here are insert and deleteAll, and a row count would need support from ProdRepository that I would have to check first. A private counter, cachedProdCount, is enough for this purpose. The room left is maxCachedProds minus cachedProdCount. When the list is larger than that room, take(room) keeps its front part, which preserves arrival order. Since the accepted size never exceeds the room, the counter never passes the maximum and cannot overflow.

Take a maximum of 50 and four pages of 20 products each, saved after a clear. The present code inserts 20 products four times, so 80 are handed to the cache. With the limit, the first two saves pass on 20 each and bring the counter to 40. The third save has room for 10 and passes on the first 10 products of its page. The fourth finds no room and returns without calling insert. After clearProdList the counter is 0, and the next page of 20 is stored whole.

The counter goes up before insert runs. insert may suspend, and if a second save started in the meantime with the old count, both could fill the same room and exceed the maximum. The cost is that a save which fails still uses up its share until the next clear. I accept that, because a cancelled or failed call does not prove that nothing was written, and caching too little is the safer error for an upper limit. The exception itself still reaches the caller as before, since nothing catches it.

In clearProdList the order is the other way round: deleteAll runs first and the reset follows. If deleteAll throws, the old rows are probably still there, so they should go on counting. One gap remains, because a save that runs while deleteAll is suspended would lose its count when the reset happens. The counter is also a plain Int with no synchronisation. The view model probably runs these calls one after another on one thread, but that still has to be checked before a limit is used with overlapping calls.

The counter belongs to one instance, while the store is a singleton. Rows left by an earlier run or another instance are not counted, so a caller that wants the limit to cover the whole cache has to clear first, and the comment on the counter says so. The counter also measures products handed over rather than distinct rows. If insert replaces existing rows, saving the same page twice uses room twice, which keeps the cache below the maximum rather than above it.

Tests should pin down the sequence above with a maximum of 50, including the order of the 10 products kept from the third page and the missing insert call for the fourth. They should also cover a list that exactly fills the room, a maximum of 0, a negative maximum throwing IllegalArgumentException, and a full page being accepted again after a clear. One more case should create the repository without arguments and check that every list reaches insert whole. Because ProdRepository is reached through getInstance, such tests probably need an in-memory database or a mocked singleton.

@@ -3,7 +3,8 @@
  * pushing into LiveData, plus local caching of product lists. Each call builds its parameter map
  * first. Inside execute it then creates the GoodthingApi service, attaches the endpoint path
  * through RequestParamsBuilder and unwraps the response with executeResponse. The cache methods
- * delegate to the ProdRepository singleton.
+ * delegate to the ProdRepository singleton. An optional maximum bounds how many products are
+ * cached between two clears.
  */
 package com.dalribex.goodthing.data.repository
 
@@ -17,7 +18,24 @@
 import com.velnono.common.request.RequestExecutor
 import com.velnono.network.ApiManager
 
-class ProductRepository : RequestExecutor() {
+/**
+ * @param maxCachedProds how many products saveProdList may store between two calls of
+ * clearProdList. Products past the maximum are left out of the cache. The default sets no
+ * practical limit.
+ */
+class ProductRepository(
+    private val maxCachedProds: Int = NO_CACHE_LIMIT
+) : RequestExecutor() {
+
+    // Products this instance has handed to the cache since its last clearProdList. Rows stored
+    // earlier or by another instance are not counted, so clear first to bound the whole cache.
+    private var cachedProdCount = 0
+
+    init {
+        require(maxCachedProds >= 0) {
+            "maxCachedProds must not be negative, but was $maxCachedProds"
+        }
+    }
 
     /*** 获取商品列表*/
     suspend fun fetchProdList(
@@ -70,12 +88,33 @@
 
     /*** 缓存数据*/
     suspend fun saveProdList(list: List<ProdListBean>) {
-        // Hands the whole list to the ProdRepository singleton in a single insert call.
-        ProdRepository.getInstance().insert(list)
+        val room = maxCachedProds - cachedProdCount
+        if (room <= 0) {
+            // The cache is full until the next clearProdList.
+            return
+        }
+        // Keeps the front of the list, so the cache holds the products that arrived first.
+        val accepted = if (list.size > room) {
+            list.take(room)
+        } else {
+            list
+        }
+        // Counted before the insert, so that a save starting while this one is suspended cannot
+        // use the same room. A failed insert keeps its share until the next clearProdList.
+        cachedProdCount += accepted.size
+        // Hands the accepted products to the ProdRepository singleton in a single insert call.
+        ProdRepository.getInstance().insert(accepted)
     }
 
     /*** 清空缓存*/
     suspend fun clearProdList() {
         ProdRepository.getInstance().deleteAll()
+        // Reset only after deleteAll: if it throws, the products still cached go on counting.
+        cachedProdCount = 0
+    }
+
+    companion object {
+        /*** 不限制缓存数量*/
+        const val NO_CACHE_LIMIT = Int.MAX_VALUE
     }
 }
